The periodic request to the main URL only goes out at the moment an activity starts. Someone who stays on one screen for an hour causes one request at the beginning and none afterwards, although the code plainly intends a ten-minute rhythm.

While the app is in the foreground, the request should keep going out about every ten minutes, without the user having to open another screen. A failed attempt should be tried again after roughly a minute. Nothing should be sent on a timer once every activity has stopped. Activity starts should keep triggering the request as they do now.

The ten-minute limit lives in sendRequestIfDue, which compares the current time with lastRequestTime and sends when at least 600000 ms have passed. The gate itself is sound. The weakness is who asks the question: the only trigger is onActivityStarted. A gate that opens after ten minutes is of no use if nobody knocks, and an app that sits on a single activity does not knock again until the user navigates or comes back from the background.

The missing piece is therefore a second trigger that runs while the app is in the foreground and goes through the same gate. I want to leave the gate's arithmetic alone and keep the check on every activity start, so that a start that finds the gate open still sends at that same moment. To know when the app is in the foreground I can use the lifecycle callbacks that are already registered: count up in onActivityStarted, count down in onActivityStopped, and treat a count above zero as foreground. Android starts the next activity before it stops the previous one in ordinary navigation, so the count stays above zero between screens.

The obvious timer would be a fixed ten-minute tick, but it interacts badly with the way the timestamp is written. lastRequestTime moves when a successful response arrives, not when the request leaves. Suppose an activity starts at T and the response comes 300 ms later, so the stored time is T + 300. A tick at T + 600000 sees a difference of 599700, which is below 600000, and skips; the following tick would come at T + 1200000. The real rhythm would be twenty minutes. So the delay has to be derived from the stored time rather than from the previous tick.

I therefore compute the remaining time as lastRequestTime plus the interval minus now, and clamp it between one minute and ten minutes. With the same numbers, right after the first send the stored time is most likely still 0, the remainder is hugely negative, and the next check lands at T + 60000. There the difference is 59700, the gate skips, and the remainder is 540300 ms, which puts the following check at T + 600300, exactly when the gate opens. Under the present code that second request does not happen at all unless another activity starts.

The lower bound doubles as the retry delay. When planont() is false, lastRequestTime stays where it was, so the remainder is still negative and the check repeats a minute later and sends again. Today that retry waits for the next activity start. One minute is a compromise: it recovers quickly from a short outage without hammering a server that is down. A request that takes longer than a minute to answer can be overlapped by a second one, but two activity starts in quick succession can already do that, so I leave it as it is.

The upper bound covers the wall clock. If the device clock is set back by a day after a success, the raw remainder would be more than a day and the timer would go to sleep for that long. Capped at 600000 ms, the timer keeps looking every ten minutes. The gate would still refuse until the clock catches up, as it does now; I am not changing how elapsed time is measured.

For the timer I use a Handler on the main looper. The activity callbacks run on the main thread as well, so the counter and the scheduling need no locking, and the request is launched from the same thread as before. Only the transition from zero to one started activity begins the chain, and each check schedules exactly one successor, so two chains cannot run side by side. When the count returns to zero I remove the pending check. A rotation on a single activity passes through zero and simply starts the chain afresh, which does no harm because the delay is worked out from the stored time.

Returning from the background fits the same scheme. If the last success was at t and the user returns at t + 200000, the start itself sends nothing, as today, and the check is set 400000 ms ahead, so the request goes out at t + 600000. The application's subclass overrides onCreate and calls super.onCreate(), so it gets the new behaviour without any change, and appContext remains as it is for the code that reads it. The comments that tie requests and retries to activity starts alone become false and need rewording, and the interval deserves a name now that two calculations depend on it.

Tests should pin down four things: one activity left started leads to a second request once ten minutes have passed since the first success; a failed response leads to another attempt after a minute; stopping the last activity leaves no pending check; and moving from one activity to another neither cancels the chain nor doubles it. The main looper's time can be advanced under Robolectric, but the gate reads System.currentTimeMillis(), so both clocks have to move together for such a test to mean anything.

@@ -1,14 +1,17 @@
 /*
  * Sets up an Application that publishes itself through a companion property once onCreate runs,
- * and that may send a request to the main URL from ApiUrls whenever an activity starts. onCreate
- * registers lifecycle callbacks whose onActivityStarted hook calls sendRequestIfDue, which gates
- * on lastRequestTime.
+ * and that may send a request to the main URL from ApiUrls whenever an activity starts, and again
+ * at intervals while any activity stays started. onCreate registers lifecycle callbacks that count
+ * the started activities; onActivityStarted calls sendRequestIfDue, which gates on
+ * lastRequestTime, and a main-thread timer repeats that check until the last activity stops.
  */
 package com.bribeza.base.app
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.bribeza.networklibrary.http.librequest.BaseRequest
 import com.bribeza.networklibrary.http.librequest.constants.ApiUrls
@@ -35,14 +38,24 @@
             // Runs each time any activity starts, including a return from the background, so the
             // time gate below decides how often a request actually goes out.
             override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
                 sendRequestIfDue()
+                // Only the step into the foreground starts the timer; later starts find it running.
+                if (startedActivityCount == 1) {
+                    scheduleNextCheck()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {}
 
             override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                if (startedActivityCount == 0) {
+                    mainHandler.removeCallbacks(foregroundCheck)
+                }
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -58,6 +71,12 @@
          */
         lateinit var appContext: Application
             private set
+
+        // 10 * 60 * 1000 = 600000 ms between a successful response and the next request.
+        private const val REQUEST_INTERVAL_MS = 10 * 60 * 1000L
+
+        // Shortest wait between two timed checks, and so the retry delay after a failure.
+        private const val MIN_CHECK_DELAY_MS = 60 * 1000L
     }
 
 
@@ -68,12 +87,36 @@
      */
     private var lastRequestTime: Long = 0
 
-    // At most one request per ten minutes; the timestamp only moves on a successful response.
+    // Above zero while the app is in the foreground; touched on the main thread only.
+    private var startedActivityCount = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Repeats the check for as long as the app stays in the foreground.
+    private val foregroundCheck = Runnable {
+        sendRequestIfDue()
+        scheduleNextCheck()
+    }
+
+    /**
+     * Aims at the moment the gate opens again. The timestamp moves when the response arrives, so a
+     * fixed ten-minute tick would come slightly too early and skip every other turn. The lower
+     * bound covers a pending or failed request, the upper one a clock that was set back.
+     */
+    private fun scheduleNextCheck() {
+        val remaining = lastRequestTime + REQUEST_INTERVAL_MS - System.currentTimeMillis()
+        mainHandler.postDelayed(
+            foregroundCheck,
+            remaining.coerceIn(MIN_CHECK_DELAY_MS, REQUEST_INTERVAL_MS)
+        )
+    }
+
+    // Sends once ten minutes have passed; the timestamp only moves on a successful response.
     private fun sendRequestIfDue() {
-        // 10 * 60 * 1000 = 600000 ms; with the last stored time t, a start at t + 599999 skips and
-        // one at t + 600000 sends. When planont() is false, the time stays unchanged and the next
-        // activity start tries again.
-        if (System.currentTimeMillis() - lastRequestTime >= 10 * 60 * 1000) {
+        // With the last stored time t, a check at t + 599999 skips and one at t + 600000 sends.
+        // When planont() is false, the time stays unchanged and the next activity start or timed
+        // check tries again.
+        if (System.currentTimeMillis() - lastRequestTime >= REQUEST_INTERVAL_MS) {
             HttpRequestManager.domesday().regulus<Any>(ApiUrls.getMainHiUrl(), BaseRequest(), Any::class.java) {
                 if (it.planont()) {
                     lastRequestTime = System.currentTimeMillis()
